Each time a nation row is bound, the adapter builds a fresh click listener for its button. It also fetches the inflater through a cast on getSystemService, and turns the Integer position tag into a string before parsing it back to a number. Scrolling this list rebinds rows often, so this wastes allocations and makes the click path harder to follow than it should be. Rows should get their click behaviour once, when they are created. Tapping a nation must still pass that row's "nazione" value to the Where screen exactly as it does today, with the same silent handling of bad data.

Today getView does three things in a dated way. First, it gets a LayoutInflater by calling context.getSystemService with Activity.LAYOUT_INFLATER_SERVICE and casting the result. Second, it stores the position in the button's tag on every bind and then calls setOnClickListener with a new anonymous View.OnClickListener. That happens on every bind, recycled rows included. Third, inside that listener it casts v to Button, calls getTag().toString() and runs Integer.parseInt on the string. The tag it reads is the boxed Integer that setTag(position) put there.

The listener captures nothing from a particular bind. It reads the position from the tag and uses only the adapter's source and activity fields. So each bind builds an object identical to the one it replaces. This matters more than usual here. In onScroll, whenever FirstVisibleItemCount + VisibleItemCount differs from TotalItemCount, the adapter calls notifyDataSetChanged, which rebinds every visible row. With twelve nations and seven on screen, every scroll callback before the last row appears rebinds all seven rows and builds seven new listeners.

The idiom the code already half uses is the right fix. The position lives in the tag exactly so that a single listener can serve every row. I will declare one View.OnClickListener as a final field of the adapter. I will attach it once, in the convertView == null branch, right after btnGo is looked up. setTag(position) stays in the per-bind path, because that is the only per-row state. A recycled row keeps the listener it got when it was inflated, and only its tag is refreshed. I prefer this to keeping an inline listener and just avoiding the repeat set call. A field makes it obvious that the behaviour is shared, and it leaves getView doing only binding.

Inside the shared listener, I will read the tag with a plain (Integer) cast and let it unbox to int. The string round trip adds nothing. For a row at position 2 the current code produces the tag Integer 2, then the string "2", then the int 2. The new code goes from Integer 2 to the int 2 directly. The cast of v to Button also goes, since getTag is defined on View. I will keep the try/catch (Exception ex) with ex.getMessage() as it stands, because callers rely on bad data being swallowed. A null tag currently throws a NullPointerException at toString, and after the change it throws one at unboxing, so it lands in the same catch. A non-Integer tag cannot occur because only setTag(position) writes it, and a ClassCastException would be caught anyway. An index past the array's end, a missing "nazione" key or an activity that is not a Where still end in that catch. The comment explaining this moves up to the field.

For the inflater I will use LayoutInflater.from(context). It does the same getSystemService lookup internally and returns the same object. Only the cast and the constant go away. I keep the local name mInflater, so the inflate call with parent and false stays as it is. The Activity import is still needed for the activity field and the constructor. Button is still needed by the ViewHolder and the findViewById cast.

The comment in the recycle branch currently says only that the inflated view is reused. Since that branch now relies on the listener already being attached, I will say so there, so nobody later adds a second setOnClickListener in the bind path. Nothing else in the file changes. getItem, getItemId and getCount, the title binding with its ignored JSONException, and the onScroll logic all stay the same. The two places in Where that construct the adapter, once with the filtered array and once with the full sorted array, pass the same three arguments and compile unchanged.

A test should pin down two things. First, build the adapter over a three-element array, inflate a row for position 0, then recycle that same convertView for position 2. Clicking the button must call compileCitybyNation with the "nazione" of element 2, and the listener on the button must be the same instance before and after the rebind. Second, after the data shrinks to two elements, a click on a row that still carries tag 2 must be swallowed without reaching Where, exactly as the JSONException path behaves today.

@@ -39,11 +39,30 @@
         Button btnGo;
     }
 	
+	// One listener serves every row: it reads the row position from the button's tag. An index
+	// past the array's end, a missing "nazione" key or a non-Where activity all end in the catch below.
+	private final View.OnClickListener goClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+
+			try {
+
+				//Recupero l'indice
+				int ind = (Integer) v.getTag();
+
+				//Imposto il valore trovato nel campo di ricerca
+				((Where) activity).compileCitybyNation(source.getJSONObject(ind).getString("nazione"));
+
+			} catch (Exception ex) {
+				ex.getMessage();
+
+			}
+		}
+	};
+
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		//view holder pattern
 		ViewHolder viewHolder = null;
-		LayoutInflater mInflater = (LayoutInflater)
-                context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater mInflater = LayoutInflater.from(context);
 		// Fresh rows are inflated with the parent so its layout params apply, but they are not
 		// attached; the list view attaches them.
 		if (convertView == null) {
@@ -54,11 +73,13 @@
 	        viewHolder.lblDesc = (TextView) convertView.findViewById(R.id.lblDesc);
 	        viewHolder.lblDesc.setVisibility(View.GONE);
 	        viewHolder.btnGo = (Button) convertView.findViewById(R.id.btnGo);
+	        // the listener is attached once; each bind only refreshes the position tag
+	        viewHolder.btnGo.setOnClickListener(goClickListener);
 	        // store the holder
 	        convertView.setTag(viewHolder);
 
 	    } else {
-	        // recycle the already inflated view
+	        // recycle the already inflated view; its button already carries the shared listener
 	        viewHolder = (ViewHolder) convertView.getTag();
 
 	    }
@@ -71,28 +92,6 @@
 		}
 		
 		viewHolder.btnGo.setTag(position);
-		viewHolder.btnGo.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-
-	             try {  
-	            	 
-	            	 //Recupero l'indice
-	            	 Button clickedButton = (Button) v;
-	            	 
-	            	 // Parses the boxed Integer tag. An index past the array's end, a missing
-	            	 // "nazione" key or a non-Where activity all end in the catch below.
-	            	 int ind = Integer.parseInt(clickedButton.getTag().toString());
-	            	 
-	            	 
-	            	 //Imposto il valore trovato nel campo di ricerca    
-	            	 ((Where) activity).compileCitybyNation(source.getJSONObject(ind).getString("nazione"));
-
-	             } catch (Exception ex) {  
-	             ex.getMessage();
-
-	             }  
-		     }
-	  });
 		
 		return convertView;
 	}
